The emergency contact tests on the certification result page cover a clean change and two refused numbers, and they leave gaps. Nothing checks that someone who mistypes a number can correct it in the same dialog and have the change accepted. Nothing checks that typing a number and closing the dialog without confirming leaves the contact alone. After a refusal only the server's value is checked, so a page that wrongly showed the refused number would go unnoticed. Please cover these cases, checking both page and server, and keep every existing check.

The emergency contact is exercised in two tests today. The first opens the dialog, confirms 13700007777, reads the success toast, then checks the number on the page and on the server. The second confirms an empty string and then 1370000, checks the two refusal messages, and ends by checking that the dialog is still showing and that the server still holds 13900009999.

The second test stops too early in two ways. It asserts that the dialog is still showing, but an open dialog is only useful if the user can go on with it, and no valid number is ever confirmed after a refusal. A dialog that stayed open but stopped reacting to its confirm button after the second refusal would pass. The test also reads the contact from the server alone, so it says nothing about the number on the page.

The third gap comes from the shape of typeContact. It types the number, taps tv_confirm and waits for a toast, all in one go, so a test that uses it cannot type without confirming. Neither test types into the field in any other way, so abandoning the dialog is not covered. That matters because a page that saved the field's text when the dialog closed would change a contact the user never agreed to.

A concrete input shows the page gap. Suppose the page copied 1370000 into its contact field although the dialog refused it. Under the present lines the message is still 请输入正确的手机号, the dialog still shows and the server still holds 13900009999, so the test passes. Under the new lines the dialog is closed and the page is then expected to show 13900009999, so the same fault leaves 1370000 where 13900009999 is required, and the test fails.

For the correction I want an input close to what a user really mistypes. 1370000777 has ten digits and becomes 13700007777 when the missing 7 is added. The new test confirms the ten digits first, expects 请输入正确的手机号, expects the server to keep 13900009999 and the dialog to stay open, and then confirms 13700007777 in that dialog. That second confirm has to give 更换成功 and put 13700007777 on both the page and the server. The present lines never make this sequence of calls. I infer that ten digits draw the same message as seven, because a phone number check probably wants all eleven digits, but this still has to be confirmed by running the test.

The success checks are now needed in two tests, so I move them into a helper, changeContact, instead of copying them. It calls typeContact, reads the message from the toast's own view, as the first test does now, and then checks the contact. The explanation of why getTextOfLatestToast is not used moves along with that assertion. The first test therefore keeps all of its checks, and only the place where they are written changes.

The check of both sides becomes assertContact. It waits until the page shows the expected number, asserts that number on the page, and then asserts it on the server. The wait comes from the first test, where the page needs time to take the new value. For an unchanged contact the wait should end at once, and the explicit assertion after it still reports a wrong value clearly if the number never appears.

For the abandoned dialog I consider adding a parameter to typeContact that skips the confirm. I decide against it, because the function would then sometimes wait for a toast and sometimes not, and the header comment describes it as waiting for that toast. A small contactField accessor lets the new test set the text directly, while typeContact uses the same accessor and keeps its single meaning.

Closing needs a choice as well. I do not know of a cancel button id in the dialog's layout, so I do not want to guess one. Calling cancel on the dialog itself is plain platform behaviour and matches what the back key normally does. It also runs any cancel listener, which dismiss alone would not do, so it is the better model of a user who gives up. The helper then waits until that dialog is no longer showing.

In the abandoned case the test clears earlier toasts after the dialog opens, sets 13700007777 and closes the dialog. It then expects no toast at all, which needs assertNull and its import, and expects 13900009999 on both the page and the server. The missing toast is worth pinning down, because both a success and a refusal announce themselves with one, so any toast here would mean that the number had been processed.

The order of the checks in the refusal test needs care. The check that the dialog is still showing has to come before the dialog is closed, otherwise it would lose its meaning. I read the page only after closing, because shownView may not return the result page while a dialog lies over it, depending on how the dialog is built. For the same reason the correction test checks only the server between its two confirms.

Opening the dialog is now needed in four tests, so it gets a helper that also waits until the latest dialog is showing, where the present tests type straight after the click. The header comment gains a sentence saying that a refused or unconfirmed number must leave the page and the server alone, since that is now a rule the tests enforce. I do not assert that the dialog closes after a successful change. It probably does, but the present assertions do not establish it, and it is a separate question from whether the contact is saved correctly.

@@ -2,7 +2,8 @@
  * Drives the certification result page against the test server. Before each test the server holds
  * a certification waiting for review for one phone. Each test logs that phone in, opens home and
  * taps the certification tip, then acts on the page. The emergency contact is changed through a
- * dialog, and typeContact waits for the toast its confirm raises before any assertion runs.
+ * dialog, and typeContact waits for the toast its confirm raises before any assertion runs. A
+ * number that is refused, or typed and never confirmed, must leave the page and the server alone.
  * CertRoutes reads the server's state back, so the tests check what the page sent as well as what
  * it shows.
  */
@@ -17,6 +18,7 @@
 import cn.net.evdavan.ui.MainActivity
 import cn.net.evdavan.ui.component.login.boundClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,11 +67,43 @@
         return main
     }
 
+    /** Opens the emergency contact dialog from the result page and waits until it shows. */
+    private fun openContactDialog(main: MainActivity) {
+        boundClick(shownView(main)!!.findViewById(R.id.change_user_emergency_contact_number))
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Closes the open contact dialog as a user who gives up does, without its confirm. */
+    private fun closeContactDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** The number field of the latest dialog, so the contact dialog must already be open. */
+    private fun contactField(): EditText = ShadowDialog.getLatestDialog().findViewById(R.id.phone_number)
+
+    /** Checks that the page shows [number] as the emergency contact and that the server holds it. */
+    private fun assertContact(main: MainActivity, number: String) {
+        idleUntil { main.text(R.id.user_emergency_contact_number) == number }
+        assertEquals(number, main.text(R.id.user_emergency_contact_number))
+        // Checks the number the server holds, not only the one on the screen.
+        assertEquals(number, CertRoutes.emergencyContact(server, phone))
+    }
+
+    /** Confirms [number] in the open dialog and checks that it becomes the emergency contact. */
+    private fun changeContact(main: MainActivity, number: String) {
+        typeContact(number)
+        // This toast carries its own view, so its text is read from the message id rather than
+        // with getTextOfLatestToast.
+        assertEquals("更换成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString())
+        assertContact(main, number)
+    }
+
     private fun typeContact(number: String) {
         // Clears earlier toasts so the wait below ends only on the toast raised by this confirm.
         ShadowToast.reset()
-        // Types into the latest dialog, so the contact dialog must already be open.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.phone_number).setText(number)
+        contactField().setText(number)
         clickInDialog(R.id.tv_confirm)
         idleUntil { ShadowToast.getLatestToast() != null }
     }
@@ -84,15 +118,8 @@
         assertEquals("1101**********1233", main.text(R.id.user_identification_number))
         assertEquals("13900009999", main.text(R.id.user_emergency_contact_number))
 
-        boundClick(shownView(main)!!.findViewById(R.id.change_user_emergency_contact_number))
-        typeContact("13700007777")
-        // This toast carries its own view, so its text is read from the message id rather than
-        // with getTextOfLatestToast.
-        assertEquals("更换成功", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text.toString())
-        idleUntil { main.text(R.id.user_emergency_contact_number) == "13700007777" }
-        assertEquals("13700007777", main.text(R.id.user_emergency_contact_number))
-        // Checks that the new number reached the server, not only the screen.
-        assertEquals("13700007777", CertRoutes.emergencyContact(server, phone))
+        openContactDialog(main)
+        changeContact(main, "13700007777")
 
         // Cancelling leads back to the certification form and leaves the server status as
         // user-cancel.
@@ -103,16 +130,42 @@
     }
 
     @Test
+    fun aNumberThatIsNeverConfirmedChangesNothing() {
+        val main = openResult()
+        openContactDialog(main)
+        ShadowToast.reset()
+        contactField().setText("13700007777")
+        closeContactDialog()
+        // Both a change and a refusal raise a toast, so none means the number was not processed.
+        assertNull(ShadowToast.getLatestToast())
+        assertContact(main, "13900009999")
+    }
+
+    @Test
     fun theContactDialogRefusesAnEmptyOrWrongNumber() {
         val main = openResult()
-        boundClick(shownView(main)!!.findViewById(R.id.change_user_emergency_contact_number))
+        openContactDialog(main)
         typeContact("")
         assertEquals("请输入紧急联系人号码", ShadowToast.getTextOfLatestToast())
         // Seven digits count as a wrong number and give a different message from the empty case.
         typeContact("1370000")
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        // A refused number keeps the dialog open, and the server keeps the seeded contact.
+        // A refused number keeps the dialog open, and the page and server keep the seeded contact.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        closeContactDialog()
+        assertContact(main, "13900009999")
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedInTheSameDialog() {
+        val main = openResult()
+        openContactDialog(main)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Ten digits: the number confirmed below without its last digit.
+        typeContact("1370000777")
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertEquals("13900009999", CertRoutes.emergencyContact(server, phone))
+        assertTrue(dialog.isShowing)
+        changeContact(main, "13700007777")
     }
 }
